Building a login request means setting loose fields one at a time, and nothing ties together the ones that belong together. A caller who fills in the captcha text and its key still sends a request that says no captcha is used, and a password login that names no member looks finished. Give callers a short way to start a password login by phone number or user name, to attach or drop a captcha as a whole, to state client and IP together, and to ask what is still lacking. Existing setters and defaults must behave as before.

The request today is a plain bag of fields. Its header comment says that only password and type are required by @NotNull, and that type, loginType, hasCaptcha and loginModel start with defaults. So a request that sets just a password passes as a BUYER logging in from WEB in PASSWORD mode. Nothing in it says whose password it is, and the object has no means of telling the caller so.

The captcha is where the loose fields hurt most. Three of them describe one thing: hasCaptcha, captcha and captchaKey. The hasCaptcha field starts as false, setCaptcha only assigns captcha, and setCaptchaKey only assigns captchaKey. A caller who knows about two of the three produces a request that contradicts itself, and the mistake compiles and runs quietly.

Take a caller that calls setCaptchaKey("c-19") and setCaptcha("x7k2") on a new request. Under the present lines hasCaptcha is still false, although both values are filled in. What the receiving side does with that is outside this class, but it probably looks at the flag first and ignores the answer. With the new withCaptcha("c-19", "x7k2") the same two values go in and hasCaptcha becomes true in the same call.

The callers also show a repeated pattern. Several places in the client create a LoginEvt, set a phone number and a login mode, and often add the APP login type, a false captcha flag and an IP address. Each of them spells out its own selection of those steps, so each is a chance to forget one. That is reason enough to let the request class express the common starting points itself.

I want two static starting points, ofMobilePhone and ofUserName, because those are the two ways this request identifies a member beside a password. Each takes the identifier and the password, sets the mode to PASSWORD and leaves everything else at its default. Setting the mode is redundant while the field default is PASSWORD, but it states what the method promises and keeps that promise if the default ever moves.

I considered a constructor with arguments instead. Two constructors taking two strings each would clash, since a phone number and a user name have the same type, and declaring one would also take away the implicit no-argument constructor that the callers use. Named static methods avoid both problems. A separate builder class is the other candidate, but it would copy all the fields only to hand them back to an object that is mutable anyway.

The other obvious route is to make setCaptcha switch hasCaptcha on by itself. I reject it because it changes what an existing call does, and a caller that sets the flag to false and then the text would get a different request. It could also upset anything that fills the object through its setters, where the order of the calls would suddenly matter. The setters therefore stay simple assignments, and the grouped behaviour lives in methods that a caller chooses.

For the captcha I add the reverse as well. A request object that is kept for a second attempt may have to lose its captcha, and withoutCaptcha clears both texts and sets the flag to false. It sets false and not null, because the comment on hasCaptcha already warns that null is possible and I see no use in producing it. That comment also gains a sentence saying that the two single setters leave the flag alone.

The sentFrom method takes the login type and the IP together, since both describe where the login comes from. It returns the same object, as the captcha methods do, so a caller can write ofMobilePhone(phone, pwd).sentFrom(LoginType.APP, ip) in one expression. It does no checking of the address. The header mentions the client IP only as a carried field, and sentFrom has no better knowledge than the caller of what a proper one looks like.

The last piece is missingInput, which returns the names of the fields that the request still lacks. For a new request with only setPassword("abc"), the present class offers no answer at all, and the new method gives userName followed by mobilePhone. Both are named because either would do. After ofMobilePhone("13800000000", "abc") the list is empty, and if such a request has its flag set to true and only the captcha text filled in, the list holds captchaKey alone.

The check follows the login mode. The demand for a user name or phone number applies only when loginModel is PASSWORD, and so does the rule that an empty password counts as missing. In any other mode a null password is still reported, because the header says that password is required whatever the mode. I do not demand a phone code in those modes: PASSWORD is the only mode I can speak for here, and guessing at the rest would give wrong answers.

Some edges deserve a decision. A null hasCaptcha is treated as no captcha, which is why the test uses Boolean.TRUE.equals and does not unbox the field. Empty strings count as missing, while a string of spaces counts as given, since trimming a password would be wrong and I prefer one rule for all the texts. The method reports and never throws, so a screen can decide for itself how to prompt.

Naming matters more than usual, because objects like this are probably turned into JSON by a library that looks for methods beginning with get or is. None of the new public methods begins that way, so no extra property should appear, and no field is added. If requests instead travel by Java's own serialization with a computed version id, new public methods would alter that id, so whether both ends are built together has to be checked before release.

Tests should pin the starting points first: the identifier, the password, PASSWORD mode, and the defaults BUYER, WEB and false. They should then check that withCaptcha sets all three fields, that withoutCaptcha resets them, and that setCaptcha alone still leaves the flag false. For missingInput I want the lone-password case, the half-filled captcha, a null flag, a null type and an empty password, each compared with the exact list in order.

@@ -4,6 +4,10 @@
  * @NotNull. type, loginType, hasCaptcha and loginModel start with defaults, so a request that sets
  * just a password still has a type of BUYER, a loginType of WEB, hasCaptcha false and a loginModel
  * of PASSWORD. toString masks the password.
+ *
+ * ofMobilePhone and ofUserName start a password login, sentFrom and withCaptcha fill in fields that
+ * belong together, and missingInput names what a request still lacks. Their names avoid the get and
+ * is prefixes on purpose, so that they are not taken for properties of the request.
  */
 package com.mivevan.jiannong.service.provide.member.evt;
 
@@ -16,6 +20,8 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录请求
@@ -54,7 +60,8 @@
 	private String userName;
 
 	/**
-	 * Defaults to false, but setHasCaptcha(null) can still make it null.
+	 * Defaults to false, but setHasCaptcha(null) can still make it null. setCaptcha and
+	 * setCaptchaKey leave it alone; withCaptcha sets all three together.
 	 */
 	@Desc("是否使用图片验证码")
 	private Boolean hasCaptcha = false;
@@ -62,6 +69,28 @@
 	@Desc("登陆模式")
 	private LoginModel loginModel = LoginModel.PASSWORD;
 
+	/**
+	 * Starts a password login for the member with this phone number. The rest keeps its defaults.
+	 */
+	public static LoginEvt ofMobilePhone(String mobilePhone, String password) {
+		LoginEvt evt = new LoginEvt();
+		evt.setMobilePhone(mobilePhone);
+		evt.setPassword(password);
+		evt.setLoginModel(LoginModel.PASSWORD);
+		return evt;
+	}
+
+	/**
+	 * Starts a password login for the member with this user name. The rest keeps its defaults.
+	 */
+	public static LoginEvt ofUserName(String userName, String password) {
+		LoginEvt evt = new LoginEvt();
+		evt.setUserName(userName);
+		evt.setPassword(password);
+		evt.setLoginModel(LoginModel.PASSWORD);
+		return evt;
+	}
+
 	public MemberType getType() {
 		return type;
 	}
@@ -110,6 +139,15 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * Records the kind of client and the IP that the login comes from.
+	 */
+	public LoginEvt sentFrom(LoginType loginType, String remoteIp) {
+		this.loginType = loginType;
+		this.remoteIp = remoteIp;
+		return this;
+	}
+
 	public Boolean getHasCaptcha() {
 		return hasCaptcha;
 	}
@@ -126,6 +164,26 @@
 		this.captcha = captcha;
 	}
 
+	/**
+	 * Attaches the answer to an image captcha and the key of that image, and marks it as used.
+	 */
+	public LoginEvt withCaptcha(String captchaKey, String captcha) {
+		this.captchaKey = captchaKey;
+		this.captcha = captcha;
+		this.hasCaptcha = true;
+		return this;
+	}
+
+	/**
+	 * Drops the captcha again: both texts become null and hasCaptcha becomes false.
+	 */
+	public LoginEvt withoutCaptcha() {
+		this.captchaKey = null;
+		this.captcha = null;
+		this.hasCaptcha = false;
+		return this;
+	}
+
 	public String getPhoneCode() {
 		return phoneCode;
 	}
@@ -148,6 +206,40 @@
 
 	public void setCaptchaKey(String captchaKey) {
 		this.captchaKey = captchaKey;
+	}
+
+	/**
+	 * Names the fields that this request still lacks, or returns an empty list. A password login
+	 * needs a user name or a phone number; when it has neither, both are named. The captcha fields
+	 * count only when hasCaptcha is true. Input that other login models need is not checked.
+	 */
+	public List<String> missingInput() {
+		List<String> missing = new ArrayList<String>();
+		boolean byPassword = loginModel == LoginModel.PASSWORD;
+		if (byPassword && isEmpty(userName) && isEmpty(mobilePhone)) {
+			missing.add("userName");
+			missing.add("mobilePhone");
+		}
+		// Every login model needs a password that is not null, a password login one with content.
+		if (password == null || (byPassword && isEmpty(password))) {
+			missing.add("password");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		if (Boolean.TRUE.equals(hasCaptcha)) {
+			if (isEmpty(captchaKey)) {
+				missing.add("captchaKey");
+			}
+			if (isEmpty(captcha)) {
+				missing.add("captcha");
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	@Override
